When the account tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. This happens if clicking update queues no users/edit request, if the server record lacks a field, or if the screen's listener throws inside the reflective delivery, which surfaces only as a wrapped InvocationTargetException. Each failure should say what was missing and for which email or request.

The update test also accepts a null token as "replaced". The timeout test never checks that the screen stays open and the saved token survives, although the reply-without-token test checks both.

Today the two failure-path tests reach into the Volley queue through a trick. They pass a predicate to `cancelAll` that stores the matching request, or its error listener, in a one-element array. The reply-without-token test then invokes `deliverResponse` by reflection on `pending[0]`. The timeout test calls `failed[0].onErrorResponse` directly. Neither test checks that the array was filled.

If the update click queues nothing, `pending[0]` stays null. That can happen if the form rejects the input before sending, or if the URL no longer ends in "users/edit". `Method.invoke` on an instance method with a null receiver then throws a NullPointerException. In the timeout test, `failed[0]` is null and the call on it throws the same kind of exception. Either way the report points at the wrong line and says nothing useful.

The reflective call has a second weakness. The screen's success listener runs inside `deliver.invoke`. If it throws, for example because it handles the empty reply badly, the test sees an `InvocationTargetException` whose interesting part is buried in its cause. A reader of the failure has to dig for the real exception. Unwrapping it is cheap and only changes how such a failure is reported.

The account-creation test has the same problem at the server record. `stored.get("newsletter").asBoolean()` and `stored.get("userid").asText()` both assume the field exists. `JsonNode.get` returns null for an absent field, so a record without "newsletter" yields an NPE at `asBoolean`. Under the new code the same record fails with "the server record for <email> has no "newsletter" field". If `SignIn.serverRecord` can return null for an unknown email, which is probably how it behaves, the new code reports that too, with the email in the message.

I want small private helpers rather than inline null checks repeated at each call site. `pendingEditRequest` holds the capturing `cancelAll` trick, together with the comment explaining why the predicate is always false. It then asserts that a request was found and returns it. A twin helper, `cancelEditRequest`, does the same for the timeout path. It keeps that test's behaviour of actually cancelling the matching request, because its predicate is true whenever an error listener exists. `deliverReply` holds the reflection and unwraps `InvocationTargetException`. `storedField` reads one field of the server record with a message naming the email and the field. All of them rest on this file's job of driving the users/edit request and checking the server's state. None is a general-purpose utility.

I considered keeping the arrays inline and adding only an `assertNotNull` after each `cancelAll`. That would fix the NPE but leave the reflection and its explanatory comments scattered across the test. Moving them into helpers lets the reply-without-token test read as "find the pending edit, feed it {}, cancel it". The comments about why cancelling afterwards matters stay at the call site, where the ordering is visible.

The messages on the timeout helper need care. The original predicate only stores a value when `r.getErrorListener()` is non-null. A matching request with no error listener therefore also leaves the slot empty. My message says the click "queued no users/edit request with an error listener", which is accurate for both cases. For the reply-without-token helper the predicate stores any matching request, so its message just says no users/edit request was queued.

Beyond null handling, the update test has a real gap. It checks `assertNotEquals(oldToken, token)`. If the update path saved no token at all, `token` is null and the assertion passes whenever `oldToken` was set. The following `SignIn.get("users/assets", …, token)` would probably fail, but far from the cause. An `assertNotNull` on the new token before the inequality pins that case down with a clear message. This sharpens the check and loosens nothing.

The timeout test's javadoc promises less than the test should. The reply-without-token test asserts that the screen is not finishing and that the saved token equals the one read before the click. A timeout is the other failure branch and should leave the same state. So I read `oldToken` right after `SignIn.signedIn()` and assert both after the dialog check. I also extend the doc comment to say that the screen and token are kept. Otherwise the comment would understate what the test pins down.

Elsewhere I only attach messages to existing assertions; none of them changes its expected or actual value. The home-screen check names the email that was created. The exists-message check says which path it exercises. The users/assets status checks say which token is being tried. The JUnit overloads with a leading message exist for all of them. That includes `assertEquals(String, long, long)`, the message form of the overload that the plain `assertEquals(200, …)` resolves to today.

Imports have to follow. `assertNotNull` joins the other static JUnit imports. `java.lang.reflect.InvocationTargetException` sits beside the existing `Method` import. `Request`, `Response`, `JsonRequest`, `JsonNode` and `JSONObject` are already imported and used the same way.

Edge cases I keep in mind. `deliverReply` rethrows the cause as-is when it is an `Exception` or an `Error`. Only a cause that is neither, an unusual throwable, falls back to rethrowing the wrapper, so nothing gets swallowed. `storedField` asserts on the record before calling `get`, so a null record never reaches the NPE path. The logout half of the update test is unchanged; it already asserts null values, which cannot hit these problems.

What the tests should now pin down is visible from the assertions themselves. Creation stores newsletter false and a user id that matches the saved one. A successful update saves a non-null token different from the old one. Both failure replies show the server error message, keep the screen open and keep the old token. When any of the plumbing breaks, the failure names the missing request, field or email instead of pointing at an unrelated NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Jobs 22 and 24: create an account from the login screen; update the account, then log out. */
@@ -52,6 +54,65 @@
         return create;
     }
 
+    /**
+     * Reads one field of the server's stored record, failing with the email and the field name
+     * when the record or the field is absent instead of with a bare NullPointerException.
+     */
+    private static JsonNode storedField(JsonNode stored, String email, String field) {
+        assertNotNull("the server has no record for " + email, stored);
+        JsonNode value = stored.get(field);
+        assertNotNull("the server record for " + email + " has no \"" + field + "\" field", value);
+        return value;
+    }
+
+    /**
+     * Finds the users/edit request that the update button queued and leaves it pending. Fails with
+     * a clear message when the click queued no such request.
+     */
+    private static Request<?> pendingEditRequest() {
+        Request<?>[] pending = new Request<?>[1];
+        // The assignment stores the matching request and compares it with null; since a request is
+        // never null, the predicate is false and cancelAll cancels nothing, so the request stays
+        // pending.
+        BirdsEyeApplication.getApplication().getRequestQueue().cancelAll(r -> r.getUrl().endsWith("users/edit") && (pending[0] = r) == null);
+        assertNotNull("clicking update queued no users/edit request", pending[0]);
+        return pending[0];
+    }
+
+    /**
+     * Cancels the users/edit request that the update button queued and returns its error listener.
+     * Fails with a clear message when the click queued no such request.
+     */
+    private static Response.ErrorListener cancelEditRequest() {
+        Response.ErrorListener[] failed = new Response.ErrorListener[1];
+        BirdsEyeApplication.getApplication().getRequestQueue().cancelAll(
+                r -> r.getUrl().endsWith("users/edit") && (failed[0] = r.getErrorListener()) != null);
+        assertNotNull("clicking update queued no users/edit request with an error listener", failed[0]);
+        return failed[0];
+    }
+
+    /**
+     * Runs the request's success listener on the given reply. Reflection is needed because
+     * deliverResponse is not public; whatever the listener throws is rethrown as itself rather
+     * than wrapped in an InvocationTargetException.
+     */
+    private static void deliverReply(Request<?> request, JSONObject reply) throws Exception {
+        Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
+        deliver.setAccessible(true);
+        try {
+            deliver.invoke(request, reply);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void newAccountWithoutNewsletterIsStoredOnTheServerAndOpensHome() throws Exception {
         String email = SignIn.newEmail();
@@ -60,14 +121,18 @@
         // to store newsletter as false.
         create.findViewById(R.id.newsletter_check_box).performClick();
         create.findViewById(R.id.create_accnt_button).performClick();
-        assertEquals(HomeActivity.class.getName(), SignIn.waitForNext(create));
+        assertEquals("creating " + email + " should open the home screen",
+                HomeActivity.class.getName(), SignIn.waitForNext(create));
         JsonNode stored = SignIn.serverRecord("state.json", email);
-        assertFalse(stored.get("newsletter").asBoolean());
+        assertFalse("the server stored newsletter as true for " + email,
+                storedField(stored, email, "newsletter").asBoolean());
         // The saved user id must equal the id the server stored, and the saved token must open
         // users/assets with status 200, which proves the token is live.
-        assertEquals(stored.get("userid").asText(), BirdsEyeSharedPrefsHelper.getBITHUserId(create));
-        assertEquals(email, BirdsEyeSharedPrefsHelper.getBITHUserName(create));
-        assertEquals(200, SignIn.get("users/assets", stored.get("userid").asText(),
+        String userId = storedField(stored, email, "userid").asText();
+        assertEquals("the saved user id differs from the server's for " + email,
+                userId, BirdsEyeSharedPrefsHelper.getBITHUserId(create));
+        assertEquals("the saved user name", email, BirdsEyeSharedPrefsHelper.getBITHUserName(create));
+        assertEquals("users/assets with the token saved for " + email, 200, SignIn.get("users/assets", userId,
                 BirdsEyeSharedPrefsHelper.getAuthToken(create)));
     }
 
@@ -77,8 +142,9 @@
         // the exists message and save no token.
         CreateAccountActivity create = createAccountScreen(SignIn.account());
         create.findViewById(R.id.create_accnt_button).performClick();
-        assertEquals(create.getString(R.string.error_create_accnt_exist_message), SignIn.dialogMessage());
-        assertNull(BirdsEyeSharedPrefsHelper.getAuthToken(create));
+        assertEquals("creating an account for an existing email should show the exists message",
+                create.getString(R.string.error_create_accnt_exist_message), SignIn.dialogMessage());
+        assertNull("a failed account creation must save no token", BirdsEyeSharedPrefsHelper.getAuthToken(create));
     }
 
     @Test
@@ -99,9 +165,11 @@
         // Finishing the screen is the success path; the assertions below wait on it.
         Host.waitUntil(account::isFinishing);
         String token = BirdsEyeSharedPrefsHelper.getAuthToken(account);
-        assertNotEquals(oldToken, token);
-        assertEquals(newEmail, BirdsEyeSharedPrefsHelper.getBITHUserName(account));
-        assertEquals(200, SignIn.get("users/assets", BirdsEyeSharedPrefsHelper.getBITHUserId(account), token));
+        assertNotNull("a successful update saved no token", token);
+        assertNotEquals("the update did not replace the saved token", oldToken, token);
+        assertEquals("the saved user name after the update", newEmail, BirdsEyeSharedPrefsHelper.getBITHUserName(account));
+        assertEquals("users/assets with the token saved by the update", 200,
+                SignIn.get("users/assets", BirdsEyeSharedPrefsHelper.getBITHUserId(account), token));
         // Logging in with the new email and new password proves the server stored both changes,
         // not just the local preferences.
         assertTrue(SignIn.post("users/login", "{\"email\":\"" + newEmail + "\",\"password\":\"Changed-2\"}").has("authtoken"));
@@ -127,40 +195,41 @@
         type(account, R.id.pwd_edit_text, "Changed-2");
         account.findViewById(R.id.update_accnt_button).performClick();
         // The pending request gets the reply {} and is then dropped, so the server's own reply is not delivered.
-        Request<?>[] pending = new Request<?>[1];
-        // The assignment stores the matching request and compares it with null; since a request is
-        // never null, the predicate is false and cancelAll cancels nothing, so the request stays
-        // pending.
-        BirdsEyeApplication.getApplication().getRequestQueue().cancelAll(r -> r.getUrl().endsWith("users/edit") && (pending[0] = r) == null);
-        // Reflection is needed because deliverResponse is not public; calling it with an empty
-        // JSONObject runs the screen's success listener on a reply without authtoken.
-        Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
-        deliver.setAccessible(true);
-        deliver.invoke(pending[0], new JSONObject());
+        Request<?> pending = pendingEditRequest();
+        // Delivering an empty JSONObject runs the screen's success listener on a reply without authtoken.
+        deliverReply(pending, new JSONObject());
         // Cancelling afterwards makes Volley skip delivery of the server's real reply, so only the
         // empty reply is seen.
-        pending[0].cancel();
-        assertEquals(account.getString(R.string.error_server_message), SignIn.dialogMessage());
-        assertFalse(account.isFinishing());
+        pending.cancel();
+        assertEquals("a reply without authtoken should show the server error",
+                account.getString(R.string.error_server_message), SignIn.dialogMessage());
+        assertFalse("a reply without authtoken must keep the screen open", account.isFinishing());
         // The failed reply must not overwrite the saved token.
-        assertEquals(oldToken, BirdsEyeSharedPrefsHelper.getAuthToken(account));
-    }
-
-    /** An update that fails without a 409 (here it times out) closes the progress and says the server failed. */
+        assertEquals("a reply without authtoken overwrote the saved token",
+                oldToken, BirdsEyeSharedPrefsHelper.getAuthToken(account));
+    }
+
+    /**
+     * An update that fails without a 409 (here it times out) closes the progress, says the server
+     * failed and keeps the screen and token.
+     */
     @Test
     public void updateThatTimesOutGetsTheServerErrorDialog() throws Exception {
         SignIn.signedIn();
+        String oldToken = BirdsEyeSharedPrefsHelper.getAuthToken(Host.app());
         AuthenticationActivity account = SignIn.fromSettingsRow(0, AuthenticationActivity.class);
         account.findViewById(R.id.update_account_btn).performClick();
         Host.settle();
         type(account, R.id.pwd_edit_text, "Changed-3");
         account.findViewById(R.id.update_accnt_button).performClick();
-        Response.ErrorListener[] failed = new Response.ErrorListener[1];
-        BirdsEyeApplication.getApplication().getRequestQueue().cancelAll(
-                r -> r.getUrl().endsWith("users/edit") && (failed[0] = r.getErrorListener()) != null);
+        Response.ErrorListener failed = cancelEditRequest();
         // A TimeoutError carries no network response, so there is no status code such as 409 and
         // the generic server message must follow.
-        failed[0].onErrorResponse(new TimeoutError());
-        assertEquals(account.getString(R.string.error_server_message), SignIn.dialogMessage());
+        failed.onErrorResponse(new TimeoutError());
+        assertEquals("a timed out update should show the server error",
+                account.getString(R.string.error_server_message), SignIn.dialogMessage());
+        assertFalse("a timed out update must keep the screen open", account.isFinishing());
+        assertEquals("a timed out update overwrote the saved token",
+                oldToken, BirdsEyeSharedPrefsHelper.getAuthToken(account));
     }
 }
